The numeric getters of a packet field are stricter than they need to be. Asking for a wider type than the field holds gives null: a byte field read as an int, a short read as a long, or a raw payload of one or two bytes read as an int or long. Fields read back from a stored packet are always raw bytes, so a value written as a short cannot later be read as an int. The int, short and long getters should widen smaller values, sign-extended, and keep today's results for every case that works now.

Each numeric getter on PacketField recognises two cases. If the type code matches its own width, it returns the stored wrapper. If the code is 1, it wraps the raw bytes in a DataInputStream and reads its width. Every other case returns null. For raw bytes, getIntValue calls readInt, which throws EOFException on fewer than four bytes, so the catch returns null. getShortValue and getLongValue do the same with two and eight bytes.

That is narrow in two ways. Typed fields of a smaller width are refused even when the value plainly fits: a field built with the byte constructor, code 2, gives null from getIntValue, and a short field, code 4, gives null from getLongValue. Raw payloads shorter than the getter's width are refused too, even when the length is exactly one of the widths the constructors produce.

The second case matters more. The class comment says SettingsPacket.readFrom produces only code 1 fields, so after a round trip through storage every field is raw bytes and its length is whatever toBytes wrote. RmsStorage stores field 13 with the short constructor, so after a reload its payload is two bytes. Reading it through getIntValue, which SettingsPacket reaches from its int getter, gives null. The caller has to know the exact width the writer used, and the type code that recorded it is gone once the packet is stored.

I want the int, short and long getters to accept any value that fits their width. That means widening from byte, short and int, with sign extension to match what readByte, readShort and readInt already do. Each getter keeps its own fast path for an exact type match. Everything else goes through one private helper that returns the value as a Long, or null when it cannot be represented in the requested number of bytes.

I call that helper widenedValue, and it takes the target width in bytes. Code 2 always fits. Code 4 fits when the width is at least 2, code 3 when it is at least 4, and code 5 only at width 8. Code 1 goes to a second helper, readRawNumber, and every other code, including 7 and 8, returns null as today. Each getter then narrows the Long to its own type, which is safe because the helper has already refused anything wider.

readRawNumber has to keep today's raw behaviour exactly where it works now. When the payload has at least width bytes, it reads the first width bytes and ignores the rest, as the present getters do. Only when the payload is shorter does it try something new, and only for lengths of exactly 1, 2 or 4. Those are the payload lengths the byte, short and int constructors write. In that case it reads the payload at its own size and sign-extends it. Any other short length, such as 0, 3 or 5 to 7, still gives null, just as the EOFException gives today.

I limit the raw widening to those exact lengths on purpose. I could read a three-byte payload as a 24-bit number, or zero-pad any short payload, but no numeric constructor in the class writes such a payload. Guessing at the sign or the padding would turn malformed data into numbers that look plausible. Sticking to the widths the constructors actually produce keeps the meaning clear.

There is one alternative the code itself suggests: copy the if/else-if chain into each getter and add branches for codes 2 and 4 wherever they are narrower. That would repeat the raw decoding three times with only the width changing, and the three copies would soon drift apart. A shared helper that returns a Long keeps one set of width rules. That suits a class whose whole job is to map a few type codes onto a few read methods.

Some examples. A raw payload of 0x00, 0x2A gives null from getIntValue today, because readInt runs out of bytes. With the change, readRawNumber sees length 2, which is below 4 and is one of the accepted widths. It reads a short, 42, and getIntValue returns 42. A raw payload of the single byte 0xFF gives null from getLongValue today. With the change it is read with readByte as -1 and returned as a Long of -1, not 255, because of sign extension.

Typed fields behave the same way. A field built as new PacketField((short) 4, (byte) 5) is code 2. getIntValue gives null today and 5 afterwards. A field built with the int constructor and value 300 still gives null from getShortValue, because code 3 at width 2 is refused, so nothing is truncated silently. An eight-byte raw payload read with getIntValue still gives the big-endian int from its first four bytes, which is the present behaviour the old comment describes.

getByteValue stays as it is, since no type is narrower than a byte. Its handling of an empty raw array, which throws ArrayIndexOutOfBoundsException, is a separate matter I am leaving alone. getStringValue and getStringArrayValue are not numeric and stay untouched. toBytes calls getIntValue, getShortValue and getLongValue only under their own type codes, so it takes the unchanged fast paths. The serialized bytes and encodedLength are therefore exactly what they are today. No stored format changes, because the type code is never written, only the payload.

For callers, the only visible difference is that some calls that returned null now return a number. The SettingsPacket getters pass these results straight through, and existing call sites such as the BrowserCanvas toggle read an int field that was written as an int. Their results are unchanged. Code that relied on null to detect a width mismatch would now get a value instead. That is the point of the request, and I am not aware of any code that relies on it that way.

The comments need updating in three places. The class comment says every getter returns null outside the matching code and code 1, which becomes false for the numeric getters. The inline comments in getIntValue, getShortValue and getLongValue describe fewer bytes as always giving null, so they need to state the new rule. The new helpers get their own short doc comments saying which lengths and codes they accept.

A test should cover both sides of each boundary. Raw payloads of 1, 2 and 4 bytes read through every wider getter should give the sign-extended value, with 0xFF checked as -1. Lengths 0 and 3 read as an int, and 5, 6 and 7 read as a long, should still give null. Typed byte and short fields read as int and long should give the value, while int read as short, and long read as int or short, should stay null. Finally, toBytes followed by the raw getters should return the original value for every typed constructor.

@@ -3,8 +3,10 @@
  * payload has when serialized. Typed constructors set codes 2 to 5 and 8, while byte arrays and
  * strings are stored as raw bytes with code 1, and SettingsPacket.readFrom also produces only code
  * 1 fields. Each getter returns the value directly when the code matches, decodes it from raw
- * bytes when the code is 1, and otherwise returns null. toBytes writes only the payload, and
- * SettingsPacket adds the id and length in front.
+ * bytes when the code is 1, and otherwise returns null. The int, short and long getters also
+ * widen narrower values: typed byte, short and int fields, and raw payloads of exactly one, two
+ * or four bytes that are shorter than the getter's width, sign-extended. toBytes writes only the
+ * payload, and SettingsPacket adds the id and length in front.
  */
 package unnamed;
 
@@ -108,49 +110,33 @@
    public final Integer getIntValue() {
       if (this.type == 3) {
          return (Integer)this.value;
-      } else if (this.type == 1) {
-         try {
-            // Raw bytes are read as a big-endian int from the first four bytes; fewer than four
-            // cause an EOFException and so null, and extra bytes are ignored.
-            DataInputStream e = new DataInputStream(new ByteArrayInputStream((byte[])this.value));
-            return new Integer(e.readInt());
-         } catch (IOException ex) {
-            return null;
-         }
-      } else {
-         return null;
+      } else {
+         // Byte and short fields are widened. Raw bytes are read as a big-endian int from the
+         // first four bytes with extra bytes ignored; a raw payload of exactly one or two bytes
+         // is read as a byte or short, and any other shorter length gives null.
+         Long wide = this.widenedValue(4);
+         return wide == null ? null : new Integer((int)wide.longValue());
       }
    }
 
    public final Long getLongValue() {
       if (this.type == 5) {
          return (Long)this.value;
-      } else if (this.type == 1) {
-         try {
-            // Same as the int case but needs eight bytes.
-            DataInputStream e = new DataInputStream(new ByteArrayInputStream((byte[])this.value));
-            return new Long(e.readLong());
-         } catch (IOException ex) {
-            return null;
-         }
-      } else {
-         return null;
+      } else {
+         // Same as the int case but with eight bytes; byte, short and int fields and raw payloads
+         // of exactly one, two or four bytes are widened.
+         return this.widenedValue(8);
       }
    }
 
    public final Short getShortValue() {
       if (this.type == 4) {
          return (Short)this.value;
-      } else if (this.type == 1) {
-         try {
-            // Same as the int case but needs two bytes.
-            DataInputStream e = new DataInputStream(new ByteArrayInputStream((byte[])this.value));
-            return new Short(e.readShort());
-         } catch (IOException ex) {
-            return null;
-         }
-      } else {
-         return null;
+      } else {
+         // Same as the int case but with two bytes; byte fields and one-byte raw payloads are
+         // widened, while int and long fields give null.
+         Long wide = this.widenedValue(2);
+         return wide == null ? null : new Short((short)wide.longValue());
       }
    }
 
@@ -165,6 +151,60 @@
             return new String((byte[])this.value);
          }
       } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the numeric value as a long when it fits in width bytes: typed byte, short, int and
+    * long fields no wider than width, or raw bytes as read by readRawNumber. Other codes give null.
+    */
+   private Long widenedValue(int width) {
+      switch(this.type) {
+      case 1:
+         return this.readRawNumber(width);
+      case 2:
+         return new Long((long)((Byte)this.value).byteValue());
+      case 3:
+         return width < 4 ? null : new Long((long)((Integer)this.value).intValue());
+      case 4:
+         return width < 2 ? null : new Long((long)((Short)this.value).shortValue());
+      case 5:
+         return width < 8 ? null : (Long)this.value;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Reads a signed big-endian number from the raw bytes. With at least width bytes the first
+    * width bytes are read and the rest ignored; a shorter payload of exactly one, two or four
+    * bytes is read at its own size and sign-extended. Any other length gives null.
+    */
+   private Long readRawNumber(int width) {
+      byte[] b = (byte[])this.value;
+      int size;
+      if (b.length >= width) {
+         size = width;
+      } else if (b.length == 1 || b.length == 2 || b.length == 4) {
+         size = b.length;
+      } else {
+         return null;
+      }
+
+      try {
+         DataInputStream e = new DataInputStream(new ByteArrayInputStream(b, 0, size));
+         switch(size) {
+         case 1:
+            return new Long((long)e.readByte());
+         case 2:
+            return new Long((long)e.readShort());
+         case 4:
+            return new Long((long)e.readInt());
+         default:
+            return new Long(e.readLong());
+         }
+      } catch (IOException ex) {
          return null;
       }
    }
